When the view of a web news item is torn down and built again, for example because the pager drops a page or the device rotates, the reader always lands back on the item's own link. Whatever page they had reached by following links inside the web view is lost, along with its history. A reader should come back to the page they were on, with the web view's history intact, as long as the item still points to the same link. Otherwise the link should load as it does today. The share button keeps opening the item's own link.

The need comes from two facts that sit close together in this fragment. The delayed block at the end of onCreateView always takes mNews.getText(), prefixes https:// if there is no scheme, and calls loadUrl with the result. onDestroyView loads about:blank into the web view before the view goes away. Nothing in between records which page was open, so each new view starts from scratch at the item's link.

That matters because the web view is a small browser in its own right: links open inside it, as the comment on the web view client says. A reader can be three pages deep when the view is destroyed. NewsPagerAdapter creates these fragments through newInstance with a topic, so they live in a pager, and a pager probably drops the views of pages that are far enough from the current one. Rotation does the same unless the activity handles configuration changes itself, which still has to be checked.

Take an item with link L, and a reader who follows a link from L to page P. Under the present lines, onDestroyView replaces P with the blank page, the next onCreateView schedules its block, and after 50 ms the web view loads L. Under the new lines, onDestroyView first stores the web view's state with the history L, P, and the next delayed block restores it, so the web view returns to P with L behind it. For a reader who never left L, both versions end up at L.

The platform already offers the right tool: WebView.saveState writes the back/forward list to a Bundle and restoreState reads it back. I prefer this to remembering mWebView.getUrl(), which would be less code but would bring back P with no history. Saved state also probably carries the scroll position in current web view implementations, but the documentation does not promise that, so I neither rely on it nor claim it.

There are two ways for a view to come back, and both need covering. If the fragment instance survives and only its view is rebuilt, no instance state has to pass through a Bundle, and a field is enough. If the instance is recreated, only onSaveInstanceState helps. So I keep the state in mPageState, fill it in onDestroyView, and also write it out in onSaveInstanceState. When a view is created, the field wins if it is set, because it is at least as fresh as the bundle handed to onCreateView.

The order in onDestroyView is essential. The state has to be taken before about:blank is loaded, or the blank page would become the newest entry of the history and the reader would come back to an empty screen. For the same reason onSaveInstanceState must not query the web view once the view is gone. A fragment can be asked for its state after its view has been destroyed, and then the state kept earlier is the correct one. Checking getView() against null separates the two cases, since mWebView itself still points to the blanked view.

The 50 ms delay creates a further case. If the state is saved before the delayed block has run, the new web view has no history, and saveState reports that by returning null. Overwriting mPageState with that empty bundle would throw away a good state, for instance on two quick rotations. So the field is replaced only when saveState returns a list; otherwise the older state stays and is written out again.

The same delay has a second edge. Today the block runs even if the view was destroyed within those 50 ms, and it works on the fields, which by then may belong to a newer view. That was merely wasteful with loadUrl, but restoreState is meant for a web view that has not built any history yet, and calling it twice on the new one could have odd effects. The block therefore compares getView() with the view it was created for and does nothing if they differ. I considered removeCallbacks, but that does not reliably reach the handler once a view is detached, and the view may already be detached when onDestroyView runs.

A saved history is only valid for the link it started from. If the item's text changes between two views, restoring would show pages of the old link under the new item, while the present code would load the new one. So the link goes into the state beside the web view's own entries, and showPage restores only if it equals the current link. I record the link at the moment of loading, in mLoadedLink, rather than reading mNews again when saving, because the news object might have been updated in between. Whether that really happens depends on how the base class obtains mNews, but the field makes the answer irrelevant.

If restoreState returns null, the fallback is the present behaviour: load the link. The unusable or outdated state is dropped at that point so it is not saved again later. The spinner is turned on before either path, and since a restored page is loaded again, onPageFinished should end it just as it does for a plain load. That is the one thing I want to confirm on a real device, because a spinner that never stops would be an obvious regression.

The scheme rule now appears twice, in the delayed block and in onClick. With the comparison it matters that the same text always yields the same link, so I pull the rule into one getLink method. Text without a scheme still gets https:// in front, and text beginning with http:// or https:// is used as it stands. The share button goes through the same method, so it still opens the item's own link and not the followed page. Sharing the current page might be a sensible wish, but it is a different behaviour and does not belong here.

There is a cost to note. The web view state travels in the fragment's saved state, and a long history makes it larger. Saved state that leaves the process has a size limit, shared by everything the activity saves. For a few followed links per item this is probably harmless, so I do not add a cap on a guess, but it is the first place to look if saving ever fails for very long browsing sessions.

An item without text is unaffected. onCreateView returns early for it, before any state is read, and onDestroyView and onSaveInstanceState both check mWebView for null before touching it. Such a fragment never gets an mPageState and writes nothing. Callers of newInstance see no difference either, since its signature and the type it returns stay the same.

Tests should pin down the cases where the two versions differ or might drift. After a followed page and a rebuilt view, the web view should be at that page with the link still in its history, once with the same instance and once through saved instance state. With a changed news text, the new link should load. Saving twice before the delayed block runs should keep the first history. Finally, a view destroyed within the delay should load nothing but the blank page, and the share intent should carry the item's link even after restoring a followed page.

@@ -1,8 +1,10 @@
 /*
  * Shows a link news item in an embedded web view, with pull-to-refresh and a share button.
- * onCreateView configures the web view and the swipe layout, then starts loading the link shortly
- * afterwards. onPageFinished ends the spinner that the first load and each refresh turn on.
- * onStart and onStop add and remove the scroll listener, and onDestroyView blanks the page.
+ * onCreateView configures the web view and the swipe layout, then shortly afterwards restores the
+ * page an earlier view had reached or starts loading the link. onPageFinished ends the spinner that
+ * the first load and each refresh turn on. onStart and onStop add and remove the scroll listener.
+ * onDestroyView keeps the web view's history for the next view and then blanks the page;
+ * onSaveInstanceState keeps it for the next fragment instance.
  */
 package team.uplink.app.ui.controller.fragments.news;
 
@@ -31,15 +33,33 @@
 /**
  * Pager page of a link news item, as WebNewsActivity shows one: the linked page (the news text is
  * its URL) in a web view, pulled down to load again, and a share button that opens the link in
- * another app.
+ * another app. When the view is created again, it returns to the page the reader had reached.
  */
 public class WebNewsFragment extends BaseNewsFragment implements View.OnClickListener {
+    /**
+     * Key of the page state in the saved instance state.
+     */
+    private static final String STATE_PAGE = "web_news_page";
+    /**
+     * Key, inside the page state, of the link that the saved history started from.
+     */
+    private static final String STATE_LINK = "web_news_link";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private WebView mWebView;
     /**
      * Kept in a field so onStop removes the same listener instance that onStart added.
      */
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
+    /**
+     * History of the web view as last saved, with its link under STATE_LINK; null if there is none.
+     * It outlives the view, so a new view of the same fragment instance can use it.
+     */
+    private Bundle mPageState;
+    /**
+     * The link that the history of the current web view started from.
+     */
+    private String mLoadedLink;
 
     public static WebNewsFragment newInstance(String topic) {
         return withTopic(new WebNewsFragment(), topic);
@@ -54,6 +74,10 @@
             return view;
         }
         ((TextView) view.findViewById(R.id.news_item_title_tv)).setText(mNews.getTitle());
+        // A state kept by this instance is at least as recent as the one passed in.
+        if (mPageState == null && savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
 
         // Cookies are accepted, including third-party cookies for this web view.
         CookieManager.getInstance().setAcceptCookie(true);
@@ -96,16 +120,42 @@
         shareItem.setOnClickListener(this);
 
         // Runs 50 ms later on the UI thread, after the view has been returned; the spinner turned
-        // on here is stopped by onPageFinished.
+        // on here is stopped by onPageFinished. Nothing is loaded if the view is gone by then.
         mSwipeRefreshLayout.postDelayed(() -> {
+            if (getView() != view) {
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(true);
-            String link = mNews.getText();
-            if (!link.startsWith("http://") && !link.startsWith("https://")) {
-                link = "https://" + link;
-            }
-            mWebView.loadUrl(link);
+            showPage();
         }, 50);
         return view;
+    }
+
+    /**
+     * Restores the kept page and history if they belong to the current link, and loads the link
+     * if they do not, if there are none or if the web view cannot restore them.
+     */
+    private void showPage() {
+        mLoadedLink = getLink();
+        boolean restored = mPageState != null
+                && mLoadedLink.equals(mPageState.getString(STATE_LINK))
+                && mWebView.restoreState(mPageState) != null;
+        if (!restored) {
+            mPageState = null;
+            mWebView.loadUrl(mLoadedLink);
+        }
+    }
+
+    /**
+     * Keeps the page and history of the web view. A web view that has not loaded anything yet has
+     * no history to save; the state kept before then stays.
+     */
+    private void keepPageState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            state.putString(STATE_LINK, mLoadedLink);
+            mPageState = state;
+        }
     }
 
     @Override
@@ -128,8 +178,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed the web view is blank, and the state kept by onDestroyView is
+        // the one to save.
+        if (mWebView != null && getView() != null) {
+            keepPageState();
+        }
+        if (mPageState != null) {
+            outState.putBundle(STATE_PAGE, mPageState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            // Must come first, or the empty page would become part of the kept history.
+            keepPageState();
             // Replaces the loaded page with an empty one before the view is torn down.
             mWebView.loadUrl("about:blank");
         }
@@ -138,13 +203,20 @@
 
     @Override
     public void onClick(View view) {
-        // mNews and its text are non-null here, because the share listener is set only after
-        // onCreateView's check; the scheme rule is the same as for the initial load.
+        // Hands the item's link, not a page reached from it, to whichever app handles ACTION_VIEW
+        // for it.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getLink())));
+    }
+
+    /**
+     * The link of the news item, with https:// in front if its text has no scheme. mNews and its
+     * text are non-null here, because this is reached only after onCreateView's check.
+     */
+    private String getLink() {
         String link = mNews.getText();
         if (!link.startsWith("http://") && !link.startsWith("https://")) {
             link = "https://" + link;
         }
-        // Hands the link to whichever app handles ACTION_VIEW for it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return link;
     }
 }
